The header behaviour attached to TimelineHeaderView reacts to every change in a LinearLayout sibling, but it only logs. The header never changes size, so it stays at full height while the content it sits on scrolls up. The class already keeps start and final positions and a custom final height, yet none of them is ever set or used. I want the header to shrink smoothly toward a collapsed height that can be set from code as the dependency moves from its start position to its final position. When no collapsed height is set, the header should stay exactly as it is today.

Today onDependentViewChanged logs the dependency's class name and the child, and logs a newline when the child is a LinearLayout. Then it returns true without touching the child. maybeInitProperties computes a start Y, a final Y that is half the dependency's height, the header's start height, and a change point from mCustomFinalHeight. Nothing calls it, though, and no code ever assigns mCustomFinalHeight. The measuring is there, but the behaviour never acts on it. That is why the header cannot collapse.

The missing piece has two parts. One is a public way to set the collapsed height. The other is a step in onDependentViewChanged that turns the dependency's position into a scale for the header. I keep the option a plain float in pixels, stored in the existing mCustomFinalHeight, and treat zero or less as "off". That keeps today's behaviour as the default. It also matches the zero-means-unset convention that maybeInitProperties already uses. The setter also resets mChangeBehaviorPoint to zero, so the next pass recomputes it with the new height and it does not keep a value based on the old one.

I could also read the height from a layout attribute through the two-argument constructor. That would need a styleable definition that this class does not have. A setter is the smaller step, and it keeps the constructor unchanged. Another choice is to change the header's layout height instead of scaling it. Scaling is better because it avoids a relayout on every scroll frame. It also means getHeight() keeps returning the unscaled height, so mStartHeight stays a correct base.

The new helper runs only when the child is a TimelineHeaderView, which is the class that names this behaviour as its default. It first calls maybeInitProperties. It returns false when no final height is set or the start height is still zero. Otherwise it takes progress as (mStartYPosition - dependency Y) divided by (mStartYPosition - mFinalYPosition), clamped to 0..1. If that range is zero, progress is 1. This avoids the Infinity/NaN case the existing comment warns about for the change point. The scale runs linearly from 1 down to mCustomFinalHeight / mStartHeight. Both pivots are set to zero, so the header shrinks toward its top-left corner and does not drift from the centre. The helper returns true only when the scale actually changes. For any other child I keep the old `return true` and reword its comment, because it now covers only that path. The class comment says no callback moves or resizes the child. That is no longer true, so I rewrite that sentence.

Here is an example. The dependency starts at y 300 with height 101, so mFinalYPosition is 50 and the range is 250. The header is 200 tall and the final height is set to 100, so the target scale is 0.5. When the dependency reaches y 175, progress is 125/250 = 0.5 and the scale becomes 0.75. At y 50 or above it, progress clamps to 1 and the scale is 0.5. Below y 300 progress clamps to 0 and the scale stays 1. Under the present lines, every one of these positions leaves the header at scale 1, 200 pixels tall. With no final height set, the new lines give the same result.

There are some edge cases. Every LinearLayout sibling is a dependency, so this runs once per dependency. The start and final positions come from whichever dependency reaches maybeInitProperties first, and that is probably the one the layout lists first. A layout with several such siblings may need that checked. If the dependency starts at y 0, the zero-means-unset rule keeps recapturing mStartYPosition until the dependency moves. So the first non-zero Y becomes the start, which can be wrong. That is an existing weakness in maybeInitProperties, and I leave it alone here. Logging keeps its current texts and order, because the new step runs after the log lines.

A test should pin down four things. With no final height, the scale stays 1 at every dependency position. Progress follows the example values above and clamps at both ends. Changing the final height after the first pass changes the end scale. An equal start and final Y gives the end scale, not NaN.

Nothing outside this class needs to change. TimelineHeaderView keeps the behaviour through its annotation, and whichever code sets up that view can call the new setter when it wants the collapse.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that ties its child to every LinearLayout sibling and logs layout
- * and nested-scroll callbacks under the tag HTB; none of the shown callbacks moves or resizes the
- * child. CoordinatorLayout asks layoutDependsOn which siblings count, then calls
+ * and nested-scroll callbacks under the tag HTB. Once a custom final height is set, a
+ * TimelineHeaderView child is scaled toward it as a dependency moves up; other children are left
+ * alone. CoordinatorLayout asks layoutDependsOn which siblings count, then calls
  * onDependentViewChanged whenever one of them changes, and because onStartNestedScroll accepts
  * every gesture, onNestedScroll runs for each nested scroll from a descendant.
  */
@@ -32,6 +33,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the height, in pixels, that the header shrinks to once the dependency reaches its final
+     * Y position. Zero or less turns scaling off, which is the default.
+     */
+    public void setCustomFinalHeight(float finalHeight) {
+        mCustomFinalHeight = finalHeight;
+        mChangeBehaviorPoint = 0;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout coord, View child, View dependency) {
         // Each LinearLayout sibling counts, so a layout with several of them triggers
@@ -46,7 +56,10 @@
         if (child instanceof LinearLayout) {
             Log.d("HTB", "\n");
         }
-        // Returning true reports the child as changed even though nothing here alters it.
+        if (child instanceof TimelineHeaderView) {
+            return updateHeaderScale((TimelineHeaderView) child, dependency);
+        }
+        // Returning true reports any other child as changed even though nothing here alters it.
         return true;
     }
 
@@ -67,6 +80,30 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
 
+    }
+
+    /**
+     * Scales the header from its start height toward mCustomFinalHeight as the dependency moves
+     * from the start Y to the final Y, and leaves it untouched while no final height is set.
+     */
+    private boolean updateHeaderScale(TimelineHeaderView header, View dependency) {
+        maybeInitProperties(header, dependency);
+        if (mCustomFinalHeight <= 0 || mStartHeight <= 0) {
+            return false;
+        }
+        float range = mStartYPosition - mFinalYPosition;
+        float progress = range == 0 ? 1f : (mStartYPosition - dependency.getY()) / range;
+        progress = Math.max(0f, Math.min(1f, progress));
+        float targetScale = mCustomFinalHeight / mStartHeight;
+        float scale = 1f - progress * (1f - targetScale);
+        if (header.getScaleY() == scale) {
+            return false;
+        }
+        header.setPivotX(0f);
+        header.setPivotY(0f);
+        header.setScaleX(scale);
+        header.setScaleY(scale);
+        return true;
     }
 
     private int mStartYPosition;
